Promotional cards that leave out optional content do not bind cleanly today. A card with no buttons probably fails on the button text lookup, and a card without a logo URL fails the URL check before any loading starts. A missing title or description still leaves an empty text row in the card. Cards should show only what they carry: a missing title, description or button text should hide that view, and so should a missing logo URL when the logo is being loaded. A holder reused for a fuller card must show everything again. The whole card stays clickable in all cases.

Right now bind assumes every card is complete. It puts card.content.title and card.content.description straight into their TextViews. It takes the button label from ListUtils.first(card.content.buttons).text. When loadLogo is true it runs Intrinsics.checkParameterIsNotNull on card.productLogoUrl before calling ImageLoader2.loadImage. None of these paths expects an absent value, and none of them ever changes a view's visibility.

Each path fails in its own way. A helper named first, applied to an empty list, probably throws, the way Kotlin's first does, so a card with no buttons probably aborts bind partway through. By then the sizes and texts are set, but the background load and the click listeners are not, which leaves the holder half bound. A null productLogoUrl goes into checkParameterIsNotNull with the name "url" and throws as well. An empty title or description does not throw, but the TextView keeps its space in the layout, so the card shows a blank gap between the logo and the button.

The wanted behaviour is that the card shows exactly what the model carries and hides the rest. I want one rule for "absent": null or empty. TextUtils.isEmpty covers both for a CharSequence and for a String, and it is platform code, so it needs only an import of android.text.TextUtils. A label made of a single space counts as present. That is deliberate, because trimming would change what cards with odd but intentional labels show today.

For the three texts I add a small private static helper. It takes the TextView and the text. If the text is absent, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. It returns whether the view is now shown. Clearing the text as well as hiding the view keeps a stale label from an earlier card out of accessibility and out of any later measurement. Setting VISIBLE on the present path is the important part for recycling. A holder that first binds a card without a description and is then reused for a card with one has to make the description reappear. If bind only ever hid views, that second card would stay broken.

For the button I need its text without calling ListUtils.first on an empty list. A second private static helper returns null when card.content.buttons is null or empty, and otherwise returns ListUtils.first(...).text exactly as today. This assumes buttons is a collection with isEmpty, which is very probably true, since it is handed to a list helper. I do not name the element type anywhere, so the helper relies on nothing about buttons beyond what the current line already uses. The button then goes through the same text helper, so an empty first label also hides the button. A lone button with no text would only be an empty tappable box. Entries after the first are still ignored, and I keep the comment that says so.

The logo branch keeps its existing gate. With loadLogo false nothing about the logo is touched, and that includes its visibility, which matches the comment that callers pass false to leave whatever logo is already shown. With loadLogo true and an absent URL, the view's drawable is cleared and the view goes GONE instead of the URL check throwing. With a URL present the view is made VISIBLE and then ImageLoader2.loadImage is called with FitMode.CROP, as now. I keep the receiver check on logoView. I drop the "url" check, because null is now a handled case and no longer a contract violation. This is a change callers could notice: a card with a null productLogoUrl binds instead of throwing.

One subtlety on the logo: an earlier load for the same reused ImageView could still be in flight when a logo-less card hides it. If it lands afterwards it draws into a GONE view, which shows nothing. The next bind that does have a URL starts a fresh load and shows the view again. Cancelling loads is ImageLoader2's business, and I do not want to reach into it from here.

Click handling needs one adjustment. The item listener is still installed on every bind, capturing the card and position, so the whole card stays clickable even without a button. When the button is hidden I set its listener to null and return, instead of installing the second anonymous listener. A GONE view gets no touches anyway. But leaving an old listener on it would keep a reference to a previous card for no reason, and clearing it keeps the rule that listeners on this holder only ever point at the current bind. The existing comment about replacing listeners on every bind stays true. The early return is safe because the button listener is the last statement in bind.

I also considered keeping the button visible and merely disabled when there are no buttons. But an empty disabled control in a promotional card looks like a rendering fault, and collapsing it matches how the title and description are treated. Another option was substituting a default label, but no such string exists here, and the card model is the only source of copy. Hiding is the only option that needs no invented content.

Two examples. First, a card with title "Save 20%", description "", buttons empty, productLogoUrl null, and loadLogo true. Today the URL check throws before anything is set. With the new lines the logo goes GONE, the title shows "Save 20%", and the description and button go GONE. The background is sized, the crop load starts and the item click works. The button has no listener. Second, the same holder bound again with a full card: description "Ends Sunday", one button "Shop now", and a logo URL. All four views are set VISIBLE again, the button gets its listener, and the logo load starts. Binding a full card gives exactly today's result apart from the explicit VISIBLE calls, which are no-ops for views that were never hidden.

Nothing in the sizing changes. The shared LayoutParams still makes the background and gradient identical in size, and the crop still uses backgroundWidth and backgroundHeight. The constructor lookups are untouched, so every view is still guaranteed to exist when bind runs. The public signatures of bind, getItemView and the constructor stay the same, so existing callers compile unchanged.

The class comment at the top describes bind's work and says the item and the button both report clicks. I extend it to state which parts are hidden and when. I also note that every bind resets visibility, and that the button reports clicks only while it is shown, so the comment does not claim something the code no longer does.

A test should bind a card with an empty buttons list and assert that no exception occurs, that the button is GONE and that an item click still invokes the listener with the card and position. It should bind with a null logo URL and loadLogo true and expect GONE. With loadLogo false it should expect the logo's visibility unchanged. It should then rebind the same holder with a complete card and assert that the title, description, button and logo are all VISIBLE and that a button click reaches the listener. A case with an empty string title should pin down that empty, not only null, collapses the view.

@@ -3,8 +3,12 @@
  * constructor inflates the layout without attaching it and looks up the background image, gradient
  * overlay, logo, title, description and button views once. bind then sizes the background and
  * gradient to the card's background dimensions, sets the texts, starts the image loads and
- * installs click handlers. The whole item and the button both report clicks through the same
- * optional listener, passing the card and its position. A null listener makes clicks do nothing.
+ * installs click handlers. Parts the card leaves out are hidden rather than shown empty: a title or
+ * description that is null or empty, the logo when it is loaded but has no URL, and the button when
+ * the card has no buttons or its first button has no text. Every bind sets these visibilities
+ * again, so a reused holder shows exactly what the new card carries. The whole item and, while it
+ * is shown, the button both report clicks through the same optional listener, passing the card
+ * and its position. A null listener makes clicks do nothing.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +62,14 @@
       ImageView logoView = this.productLogo;
       String logoUrl = card.productLogoUrl;
       Intrinsics.checkParameterIsNotNull(logoView, "$this$drawProductLogo");
-      Intrinsics.checkParameterIsNotNull(logoUrl, "url");
-      ImageLoader2.loadImage(logoView, logoUrl, FitMode.CROP);
+      if (TextUtils.isEmpty(logoUrl)) {
+        // No logo for this card: hide the view so a logo from an earlier bind does not linger.
+        logoView.setImageDrawable(null);
+        logoView.setVisibility(View.GONE);
+      } else {
+        logoView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(logoView, logoUrl, FitMode.CROP);
+      }
     }
     // One LayoutParams object is applied to both the background and the gradient, so they always
     // get identical sizes; e.g. backgroundWidth 720 and backgroundHeight 400 make both views 720
@@ -68,13 +79,15 @@
     layoutParams.height = card.content.backgroundHeight;
     this.cardImageBg.setLayoutParams(layoutParams);
     this.gradientView.setLayoutParams(layoutParams);
+    // Missing texts collapse their views instead of leaving empty rows in the card.
     CharSequence cardTitleText = card.content.title;
-    this.cardTitle.setText(cardTitleText);
+    bindOptionalText(this.cardTitle, cardTitleText);
     CharSequence cardDescriptionText = card.content.description;
-    this.cardDescription.setText(cardDescriptionText);
+    bindOptionalText(this.cardDescription, cardDescriptionText);
     // Only the first entry of buttons supplies the button text; any further entries are ignored.
-    String buttonText = ListUtils.first(card.content.buttons).text;
-    this.cardButton.setText(buttonText);
+    // A card without buttons, or whose first button has no text, shows no button at all.
+    String buttonText = firstButtonText(card);
+    boolean showButton = bindOptionalText(this.cardButton, buttonText);
     ImageView str = this.cardImageBg;
     String backgroundUrl = card.content.backgroundUrl;
     int backgroundCroppingWidth = card.content.backgroundWidth;
@@ -96,6 +109,12 @@
       }
     };
     itemView.setOnClickListener((View.OnClickListener) cardViewHolder);
+    if (!showButton) {
+      // The hidden button keeps no listener that still points at an earlier card; the item
+      // listener above still reports clicks on the whole card.
+      cardButton.setOnClickListener(null);
+      return;
+    }
     cardButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
       @Override
       public final void onClick(View view1) {
@@ -106,6 +125,32 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is null or empty so the layout
+   * closes the gap it would leave. Returns whether the view is shown.
+   */
+  private static boolean bindOptionalText(@NotNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Text of the card's first button, or null when the card has no buttons.
+   */
+  @Nullable
+  private static String firstButtonText(@NotNull Card2 card) {
+    if (card.content.buttons == null || card.content.buttons.isEmpty()) {
+      return null;
+    }
+    return ListUtils.first(card.content.buttons).text;
   }
 
   public CardViewHolder2(@NotNull ViewGroup parent,
